The props test for level 11 only checks that no prop comes before the 5th shot and that bombs fall on multiples of 10. It says nothing about the fireball's own minimum of 6 shots. It also never checks how close two ribbons or two fireballs can come within one game. A fireball at the 5th shot, or ribbons two shots apart, would pass unnoticed even though the level promises a ribbon only every 5 to 10 shots and a fireball every 6 to 16. The test should fail when any prop comes sooner than its level rate allows, either from the start of a game or from its previous appearance.

Today the loop draws the waiting bubble for every shot and works out `count`, the number of shots done when that bubble was drawn as the next one. It then makes three checks on its type. The type must be a plain bubble or one of the three props in `left`. A prop needs `count >= 5`. A bomb (`Bubble.BUBBLE_11`) needs `count % 10 == 0`. After the shot it compares the cells left on the board with the expected string for that prop and records the type in `seen`. The loop ends once all three props have been seen, and the whole run is capped by the `all < 300` assertion.

The weak spot is how each prop's rate is covered. The comment at the top states the rates: a bomb every 10 shots, a ribbon every 5 to 10, a fireball every 6 to 16. The bomb check pins its rate exactly. The ribbon and the fireball only share the blanket "no prop before the 5th shot". That limit is right for the ribbon's first appearance and one shot too loose for the fireball's. Nothing at all looks at the spacing between two appearances of the same prop. If the game put a ribbon in the queue at counts 5 and 7, both draws would pass every current assertion.

The replay comment says "replay draws new rates" and "a prop kept losing to the others". Together with the bomb's modulo check, this suggests each game draws a fixed interval per prop and offers the prop whenever the count is a multiple of it. When two props fall due on the same count, only one wins. The unknown interval of the ribbon or fireball cannot be asserted exactly. What I can assert holds under any interval the level allows: a prop never comes sooner than its smallest interval, measured from the start of the game or from its last appearance in that game. Losing a collision only makes a gap longer, never shorter. So a lower bound is safe. An upper bound is not, and I leave it out.

For this I keep two small maps next to `left`, both keyed by prop type like `left` is. One holds the fewest shots each prop may take: 5 for the ribbon, 6 for the fireball, 10 for the bomb. The bomb entry restates what the modulo check already implies, but it keeps the table complete and gives the same message for all three. The other map holds the `count` at which each prop last came in the current game. A prop that has not come yet measures from 0, the start of the game. This also gives the fireball its own first-appearance limit of 6 without touching the shared "before the 5th shot" check, which stays as it is.

The replay branch resets `shots` to 0 for the new game, so `count` starts over as well. The map of last appearances must be cleared there too. Otherwise a ribbon seen at count 40 in the old game would make a ribbon at count 5 in the new game look like a gap of -35 and fail wrongly. Clearing it means the new game is measured from its own start, which matches the claim that replay draws new rates.

I put the check in a small private helper next to `setBoard` and `cells`. The failure message can then say which prop came, how many shots after what, and what the least allowed was. That keeps the loop body readable. I call it inside the existing `if (prop)` block after the cells are compared, then record the new `count`. This way a prop whose effect is wrong still fails on the board first, and only props that did their work are tracked. Keeping the call in that block also avoids a second `prop` test in the loop.

Take a fireball drawn at count 5 as an example. Today it passes `count >= 5`. With the new check it measures 5 shots from the start against a least of 6 and fails. Now take a ribbon that comes at count 5 and then again at count 10. The first measures 5 from the start, the second 10 − 5 = 5 from the last one, and both meet the least of 5. If that second ribbon came at count 8, the gap would be 3 and the test would fail, where today it passes.

One edge case is a bomb at count 10 right after a bomb at 0. That cannot happen, because a prop at count 0 already fails the "before the 5th shot" check. So the bomb's recorded gaps are always multiples of 10 that are at least 10, and the new check never trips on a bomb that the existing ones accept. Another edge case is `count` being negative for the first two shots. Only plain bubbles can come there, and the gap check runs only for props, so negative counts never reach it.

Nothing outside the test changes. The rates table sits next to `left` and the helper uses only `Map` and `assertTrue`, which are already imported. The opening comment of the test should now also say that each prop keeps its least spacing, so a reader sees the stronger claim where the rates are listed. The loop still ends on `seen`, the 60-shot replay and the 300-shot cap stay, and no existing assertion is loosened.

What this pins down is a lower bound on spacing per prop and per game. It complements the exact modulo check for the bomb and the board checks for what each prop does. It does not assert the upper ends, 10 for the ribbon and 16 for the fireball, because collisions can legitimately push a prop past them.

@@ -37,7 +37,8 @@
 	@Test
 	public void propsComeAtTheLevelsRatesAndDoTheirWork() {
 		Player p = new Player();
-		// level 11 opened: a bomb every 10 shots, a ribbon every 5 to 10, a fireball every 6 to 16
+		// level 11 opened: a bomb every 10 shots, a ribbon every 5 to 10, a fireball every 6 to 16;
+		// no prop comes sooner than its least rate, from the start of a game or from its last one
 		DBHelper.getInstance(p.game).updateScore(0, 10, 2);
 		p.play(1); // the menu fades in
 		p.tap(((MenuScene) p.scene()).playSprite);
@@ -52,6 +53,12 @@
 		left.put(Bubble.BUBBLE_13, "0,5 0,8"); // the ribbon takes the colour 1 and clears the 1s
 		left.put(Bubble.BUBBLE_16, "0,3 0,5 0,8"); // the fireball burns the bubble it hits
 		left.put(Bubble.BUBBLE_11, "0,3 0,8"); // the bomb clears its neighbours
+		// the fewest shots each prop takes to come; losing to another prop only makes it longer
+		Map<Integer, Integer> fewest = new HashMap<>();
+		fewest.put(Bubble.BUBBLE_13, 5);
+		fewest.put(Bubble.BUBBLE_16, 6);
+		fewest.put(Bubble.BUBBLE_11, 10);
+		Map<Integer, Integer> last = new HashMap<>(); // the count at the last of each prop in this game
 		Set<Integer> seen = new HashSet<>();
 		for (int shots = 0, all = 0; seen.size() < left.size(); shots++, all++) {
 			assertTrue("all the props of level 11 came", all < 300);
@@ -61,6 +68,7 @@
 				p.play(1.5);
 				game = (PropGameScene) p.scene();
 				shots = 0;
+				last.clear(); // the new game counts its props from its own start
 			}
 			setBoard();
 			int type = waitingBubble(game, LAUNCH_X).type;
@@ -74,8 +82,18 @@
 			if (prop) {
 				assertEquals(left.get(type), cells());
 				seen.add(type);
+				assertSpacing(type, count, last, fewest.get(type));
+				last.put(type, count);
 			}
 		}
+	}
+
+	private static void assertSpacing(int type, int count, Map<Integer, Integer> last, int fewest) {
+		Integer before = last.get(type);
+		int since = before == null ? count : count - before;
+		assertTrue("prop " + type + " came " + since + " shots after "
+				+ (before == null ? "the start" : "the last one") + ", sooner than " + fewest,
+				since >= fewest);
 	}
 
 	private void setBoard() {
